The categories list always shows every loaded row, mixing videos with the other content types. Users want to narrow the list to one content type, for example only videos, and switch back to everything without reloading pages already fetched. The adapter should keep all loaded rows and only change which of them are shown. Rows added by later pages should obey the active choice, and a first page should still replace everything. Callers also need the number of rows actually loaded, because the shown count will no longer match it once a filter is active.

Today the adapter holds one list, `items`, and hands it straight to the list view. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `setData` either clears it or appends a page to it before calling `notifyDataSetChanged`. There is no notion of which rows are visible as opposed to which rows are loaded, so the only way to show a subset would be for the fragment to build a filtered list itself and pass it through `setData`, which loses the rows it filtered out.

That loss is the real gap. The fragment pages through content and calls `setData(items, pageNumber == 1)`, so the adapter is the only place that accumulates the full set of fetched rows. If filtering happened before `setData`, turning the filter off would mean fetching every page again. Keeping the filter inside the adapter lets it own both the loaded rows and the shown subset.

I will keep `items` as the complete, unfiltered list of loaded rows, exactly as it behaves now, and add a second list, `shownItems`, that holds the rows the view actually displays. A nullable `contentTypeFilter` string says which content type to keep; null means keep everything, which is the starting state, so an adapter built by `new CategoriesAdapter(getActivity())` behaves as it does today until someone sets a filter.

`getCount`, `getItem` and the row lookup in `getView` switch from `items` to `shownItems`. `getItemId` keeps returning the position, which is still consistent because positions now refer to the shown list throughout. The pay badge logic in `getView` does not change: it still compares `"VIDEO"` against `item.contentType`, only the item now comes from the shown list.

A private `applyFilter` rebuilds `shownItems` from `items` in their original order, adding each item when the filter is null or equals the item's `contentType`. I call `equals` on the filter string rather than on the item's field, so an item with a null `contentType` never throws; it simply does not match a non-null filter, and it still appears when no filter is set. That mirrors how the badge check already treats a null content type.

`setData` keeps its contract: replace clears `items`, the page is appended, and the list is notified. The one addition is a call to `applyFilter` before `notifyDataSetChanged`, so a new page is filtered under whatever choice is active. Rebuilding the whole shown list on every page is linear in the loaded rows, which for a paged list of categories is small, and it avoids a second code path that appends only the matching rows of the new page and could drift from the full rebuild. The existing comment about `data` not being null and an empty replacing page stays true and I leave it alone.

A public `setContentTypeFilter(String)` stores the choice, rebuilds, and notifies. I considered letting the filter be passed through `setData`, but that would change a signature the fragment relies on and couple filtering to page loads, when the whole point is changing the filter without loading. A separate setter leaves the existing call untouched.

Paging needs one more piece. With a filter on, a page of ten rows might contribute zero visible rows, so `getCount` stops being a reliable measure of how much has been loaded. I add `getLoadedCount`, returning `items.size()`, so a caller deciding whether to request the next page or showing a total can use the loaded count rather than the shown count. Nothing in the fragment uses it yet; it is there so the new gap between the two counts does not force callers to reach into the public field.

For an example, suppose three rows are loaded: A with `contentType` "VIDEO", B with "ARTICLE", and C with null. Under the present lines `getCount` is 3 and `getItem(1)` is B. Under the new lines with no filter, `getCount` is still 3 and `getItem(1)` is still B. After `setContentTypeFilter("VIDEO")`, `getCount` is 1, `getItem(0)` is A and its badge is visible, while `getLoadedCount` stays 3. If a second page arrives with D as "VIDEO" and E as "ARTICLE", `setData` with replace false makes `items` hold five rows, `shownItems` hold A and D, and `getCount` 2. Calling `setContentTypeFilter(null)` brings back all five in load order without any request.

A first page with replace true under an active filter clears `items`, loads the page, and shows only its matching rows, so switching category or refreshing behaves as before apart from the narrowing. An empty replacing page leaves both lists empty, as the comment says. Note that `getView` can be asked for a recycled row whose previous item is no longer shown; that is fine because the holder is rebound from `shownItems` on every call and Glide replaces the running load for that view.

A test should pin down that with no filter every accessor matches today's results, that a filter keeps only equal content types in load order and excludes null types, that appended pages respect the active filter, that clearing the filter restores all loaded rows, and that `getLoadedCount` always equals the number of rows passed in since the last replace.

@@ -29,15 +29,24 @@
      * Starts empty.
      */
     public List<ContentlistInfo> items;
+    /**
+     * The rows currently shown: every entry of items whose contentType matches contentTypeFilter,
+     * or all of them when no filter is set.
+     */
+    public List<ContentlistInfo> shownItems;
+    /**
+     * Content type the shown rows are limited to; null shows every loaded row.
+     */
+    public String contentTypeFilter;
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -60,7 +69,7 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        ContentlistInfo item = this.items.get(position);
+        ContentlistInfo item = this.shownItems.get(position);
         // Glide loads item.img into the cover on each bind, replacing any load still running for a
         // recycled view.
         Glide.with(this.context).load(item.img).into(holder.coverView);
@@ -79,6 +88,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = new ArrayList();
+        this.shownItems = new ArrayList();
     }
 
     /**
@@ -90,7 +100,36 @@
         }
         // data must not be null; an empty page with replace true leaves the list empty.
         items.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to items whose contentType equals type, or shows every loaded row
+     * again when type is null. Loaded items are kept, so the filter can change without reloading.
+     */
+    public void setContentTypeFilter(String type) {
+        contentTypeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows loaded so far, whether or not the current filter shows them.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        for (ContentlistInfo item : items) {
+            // Calling equals on the filter keeps a null contentType from throwing; such items only
+            // show when no filter is set.
+            if (contentTypeFilter == null || contentTypeFilter.equals(item.contentType)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     public class CategoryViewHolder {
